A RevenueRule that ends up disabled gives no hint why. An unrecognized platform, a platform of All and a condition with an unrecognized action all leave the same bare `disabled` flag. For an unrecognized platform, `platform` even reads as All, so a mistyped config looks like a deliberate one. Anyone checking a revenue config has to compare it with the code by hand. Let a rule tell which of these cases disabled it, and which platform value or condition was responsible. Which rules are disabled, and how enabled rules behave, must stay as they are.

Construction can disable a rule in three places, and each one only sets `disabled = true`. The first is the fallback for a platform that `AdPlatform.of` does not recognize. The second is the check for `AdPlatform.All`. The third is the branch for a condition whose action produced no check. Afterwards the three cases cannot be told apart through the flag.

The platform cases are the most misleading. An unrecognized platform gets `AdPlatform.All` as a placeholder so that the non-null field can be set, and from then on `platform` says All. The key from `buildKey()` is built from `platform.code`, so it carries the placeholder's code as well. RevenueTracker stores each rule in its map under that key, so the key gives no help in finding the bad value either.

The action case loses information too. The branch calls `condition.toString()` and throws the result away, which looks like an attempt to identify the condition that never led anywhere. Then `conditionList` is cleared, so even the number of conditions accepted before the bad one is gone. That number is exactly what would point a reader to the right entry in the config.

I want the rule to keep two things: a reason that code can branch on, and a short text with the config value behind it. The reason suits an enum, because the set of cases is closed and small. The text goes in a separate nullable string, because the useful detail differs per case: a platform value in two of them, an action and a position in the third. A single message string would be less code, but a caller would then have to parse text to separate a deliberate All from a mistake.

I considered turning `disabled` into a value computed from the reason, which would remove one piece of state. However, `disabled` is a public `var`, and other code may assign it, so I keep it exactly as it is. The two new properties have private setters and describe only what construction decided. If someone sets `disabled` from outside, the reason does not follow, and the comment on the property should say that it is about construction.

Since all three places now have to set the flag, the reason and the detail together, a small private `disable` function does it. That way no place can set the flag and forget the reason. It is called from `init`, so the properties it writes must be declared above that block. Otherwise their own initializers would run later and reset them to null. Placing them directly after `disabled` satisfies this.

The order of the two platform checks matters. After the fallback, the placeholder also equals `AdPlatform.All`, so the second check is true for an unrecognized platform as well. Today that is harmless, because it sets the same flag a second time. With a reason attached, it would replace the unknown-platform reason with the All reason and hide the very case I want to expose. The second check therefore also requires that the rule is not disabled yet. The resulting value of `disabled` is the same in every combination.

For an unrecognized action, the position can come from `conditionList.size`, because the list holds one check for each condition before the failing one. Adding one gives a position counted from one. This only works while the list is still filled, so the detail has to be built before `conditionList.clear()`. The loop still breaks at that point, so only the first unrecognized action is named. Fixing that one may reveal another, which I accept, because evaluating the rest would change how construction proceeds.

Take a config with a recognized platform other than All and three conditions whose actions are 1, 9 and 2. Under the present lines the rule ends with `disabled` true and an empty `conditionList`, and nothing more. Under the new lines it ends the same way, but `disabledReason` is `UnknownAction` and `disabledDetail` is "action 9 at condition 2". If instead the platform value is 99 and `AdPlatform.of` does not know it, `platform` is still All, while the reason is `UnknownPlatform` and the detail is "platform 99".

A test should pin down the unrecognized platform first, since that is where a later rearrangement of the checks could silently report the wrong reason. It should also cover a platform value that resolves to All, an unrecognized action in first position and one after valid conditions, and a fully valid config where both new properties stay null. In each disabled case it should assert that `disabled` is true and `conditionList` is empty. The opening comment of the file also needs a correction, because it names only the unrecognized cases and leaves out the platform All.

@@ -1,8 +1,9 @@
 /*
  * Turns one revenue config into a set of condition checks and, for each ad revenue event, adds the
  * value to a stored running total. Construction resolves the platform and builds one check per
- * configured condition. If the platform or any condition action is not recognized, the rule is
- * disabled instead. report() then tests every check against the running total. When all checks
+ * configured condition. If the platform or any condition action is not recognized, or the platform
+ * is All, the rule is disabled instead and disabledReason tells which case it was. report() then
+ * tests every check against the running total. When all checks
  * pass, it logs the total and resets it to zero; otherwise it saves the new total for the next
  * event.
  */
@@ -29,6 +30,20 @@
  */
 class RevenueRule(val revenueConfig: RevenueConfig) {
     /**
+     * The cases in which construction disables a rule.
+     */
+    enum class DisabledReason {
+        // 识别不到的平台
+        UnknownPlatform,
+
+        // 平台为All
+        AllPlatform,
+
+        // 识别不到的条件类型
+        UnknownAction,
+    }
+
+    /**
      * Filled in config order during init and left empty when the rule ends up disabled.
      */
     val conditionList = ArrayList<RuleBase>()
@@ -38,18 +53,33 @@
 
     // 是否已禁用
     var disabled = false
+
+    /**
+     * Why construction disabled this rule, or null when it did not. Setting disabled from outside
+     * does not change it.
+     */
+    var disabledReason: DisabledReason? = null
+        private set
+
+    /**
+     * The config value behind disabledReason, for example "action 9 at condition 2" with conditions
+     * counted from one. It is null whenever disabledReason is null.
+     */
+    var disabledDetail: String? = null
+        private set
 
     init {
         // An unknown platform gets the All placeholder so the non-null field can still be set, and
         // is marked disabled at once.
         platform = AdPlatform.of(revenueConfig.platform) ?: run {
             // 识别不到的平台
-            disabled = true
+            disable(DisabledReason.UnknownPlatform, "platform ${revenueConfig.platform}")
             AdPlatform.All
         }
-        if (platform == AdPlatform.All) {
+        // The placeholder above equals All too, so an unknown platform must keep its own reason.
+        if (platform == AdPlatform.All && !disabled) {
             // 平台为All则忽略该条规则
-            disabled = true
+            disable(DisabledReason.AllPlatform, "platform ${revenueConfig.platform}")
         }
         // A disabled rule builds no conditions, so conditionList stays empty.
         if (!disabled) {
@@ -129,8 +159,12 @@
                 // partial condition set is never evaluated.
                 if (cnt == null) {
                     // 发现无法识别的规则，无法处理后面的流程
-                    condition.toString()
-                    disabled = true
+                    // conditionList holds one check per earlier condition, so its size gives the
+                    // position as long as it is read before the list is cleared.
+                    disable(
+                        DisabledReason.UnknownAction,
+                        "action ${condition.action} at condition ${conditionList.size + 1}"
+                    )
 
                     // 清空已包装的规则
                     conditionList.clear()
@@ -142,6 +176,15 @@
                 conditionList.add(cnt)
             }
         }
+    }
+
+    /**
+     * Called only from init, so that the flag, the reason and the detail are always set together.
+     */
+    private fun disable(reason: DisabledReason, detail: String) {
+        disabled = true
+        disabledReason = reason
+        disabledDetail = detail
     }
 
     /**
